Each live-program tab decides on its own whether to fetch fresh data when its view is created or when polling asks. Apart from a forced refresh, a pending type name, or no refresh stored yet, that decision rests on a fixed one-minute age. Tabs that change rarely still refetch every minute, and a screen cannot switch the time-based refresh off. The screen that creates the tabs should be able to choose this interval per tab and change it later. It should also be able to disable the timer. The chosen value must survive recreation, and existing callers must keep today's one-minute behaviour.

Today shouldRefresh reads the stored last-refresh time from the app preferences with a default of 0. A pending forceRefresh flag wins first and is cleared. Otherwise the tab's type name being in ProgramTypeTags.pendingKeys gives true. Otherwise a stored time of 0, or a difference from the current time of at least 60 * 1000 milliseconds, gives true, and anything younger gives false. The 60 * 1000 is a literal inside the method, so every tab of every screen shares the same pacing.

That pacing matters in two places. onCreateView calls shouldRefresh to decide whether to put the list into its refreshing state. PollHandler calls it when onResume sends message 0, and then probably loads local data or triggers a refresh depending on the answer. A tab whose content hardly changes therefore costs a network round trip roughly every minute the user comes back to it. A screen that wants only pull-to-refresh and explicit tag updates has no way to express that.

What I want is a per-instance interval in milliseconds. It should default to the current one minute and be given when the fragment is created. It should also be changeable afterwards, and zero or less should mean the age check never fires. The argument Bundle is already how position and type name reach onCreate, and the comment in newInstance says so. It is the natural carrier because the framework keeps it when it recreates the fragment.

Existing callers must be left untouched; ReadTVFragment builds tabs with the two-argument newInstance. So I keep that signature and have it delegate to a new three-argument newInstance that also puts the interval into the Bundle under a private key. The two-argument form passes a public DEFAULT_REFRESH_INTERVAL constant of 60 * 1000, so its fragments behave exactly as now. Putting the value into the arguments even on the default path means onCreate has one way of reading it.

I considered a plain setter only, or a value kept in AppPreferences. A setter alone is lost when the fragment is recreated from its arguments. A preference would make the interval global again, which is what I am trying to move away from, and it would add a stored setting other code might come to rely on. So the creation-time value lives in the arguments, and a setter covers run-time changes. For the setter I also need persistence, because a value changed after creation is not in the arguments. Calling setArguments on an attached fragment is not allowed, so I save the interval in onSaveInstanceState instead. onCreate then reads the arguments first and lets a saved instance state value override them.

In onCreate the read sits inside the existing getArguments() != null block, as getLong with DEFAULT_REFRESH_INTERVAL as fallback. Arguments written before this key existed therefore still give the old behaviour. After that block, if savedInstanceState is non-null, its value wins, with the already chosen interval as fallback. The field itself is initialised to the default as well, so a fragment created with no arguments at all also gets one minute.

In shouldRefresh I split the existing combined condition. A stored time of 0 keeps returning true on its own branch, even when the interval is disabled. A tab that has never refreshed should still fetch once; turning off the timer should not mean never showing live data on a fresh install. The age check becomes refreshInterval > 0 and elapsed time at or above refreshInterval. The comparison stays greater-or-equal, as it is now. The forceRefresh branch and the pendingKeys branch come before it and are unchanged, so updateTypeTags and tag-driven refreshes still work with the timer off.

Examples with the default interval: a refresh stored 59 seconds ago gives false and one stored exactly 60 seconds ago gives true, both now and afterwards. With an interval of 120000 and a refresh 90 seconds old, the present code gives true and the new code gives false. With an interval of 0 and a refresh ten minutes old, the present code gives true and the new code gives false. The same tab with forceRefresh set still gives true and clears the flag.

Negative values need a decision. Treating them as an error would make a careless caller crash a screen, whereas treating them like 0 is harmless and easy to document. So the rule is simply greater than zero enables the timer. Very large values need no special care. The subtraction of two millisecond timestamps does not overflow in practice, and a huge interval simply behaves like disabled.

The local variable lastRefreshTime in shouldRefresh still shadows the field of the same name. I leave that alone because the field holds an unrelated preference value used by onCreateView. I only rewrite the method's javadoc so that it describes the configurable interval and the disabled case instead of a fixed 60 seconds. Its 59-second example stays true for the default. The class header comment lists what refresh pacing rests on, so it gains the interval as well.

Nothing else in the file changes. recordRefreshTime still stores System.currentTimeMillis() only when notify is true, and that is the value the interval is measured against. The interval changes only when a refresh is asked for, not what a refresh does or what gets cached in file "1". No protocol or stored preference format changes; the new key exists only in the fragment's own Bundles.

I add a getter next to the setter. Whoever changes the value at run time can then read it back, and a test can check what onCreate resolved without reaching into private state. Both sit beside setPositionAndType, the existing public configuration method, so the public surface stays together.

Tests should pin down several things. The two-argument newInstance puts 60000 into the arguments. The three-argument one stores exactly the value given. onCreate prefers a saved-state value over the argument. With the default, 59 seconds gives false and 60 gives true. With an interval of 0 or a negative one, an old stored time gives false but a stored time of 0 still gives true. forceRefresh and a pending type name give true regardless of the interval.

One effect on PollHandler is worth stating in the docs. Its decision goes through shouldRefresh, so a disabled interval probably also stops the periodic polling from triggering refreshes; pull-to-refresh still goes through RefreshListener and requestCurrentPrograms unaffected. That matches the intent of disabling the timer, and the setter javadoc says that zero or less leaves only forced refreshes, pending type names and the very first refresh.

@@ -5,7 +5,8 @@
  * header, filled by a separate recommend request. onCreateView chooses one of four paths: a
  * delayed episode task, a pull-to-refresh, reuse of programs already held, or the cached file. It
  * then always requests carousel data. Refresh pacing rests on a last-refresh timestamp in the app
- * preferences, the forceRefresh flag and the shared ProgramTypeTags.pendingKeys set.
+ * preferences, a per-tab refresh interval, the forceRefresh flag and the shared
+ * ProgramTypeTags.pendingKeys set.
  */
 package cn.obdelia.fragment;
 
@@ -94,6 +95,20 @@
     private boolean forceRefresh;
 
     /**
+     * Refresh interval used by the two-argument newInstance: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Minimum age, in milliseconds, of the last stored refresh before shouldRefresh asks for a new
+     * one. Zero or less turns the time-based refresh off, leaving forced refreshes, pending type
+     * names and the very first refresh.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * List position selected after the view is built and after the first cached parse.
      */
     int scrollPosition;
@@ -104,13 +119,26 @@
      * @param position 直播位置
      */
     public static CurrentProgramFragment newInstance(int position, String typeName) {
-        // Position and type name travel in the argument Bundle, so onCreate can read them back
-        // when the framework recreates the fragment.
+        return newInstance(position, typeName, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 创建直播列表，并指定自动刷新间隔
+     *
+     * @param position        直播位置
+     * @param refreshInterval minimum age in milliseconds of the last refresh before a new one is
+     *                        requested; zero or less disables the time-based refresh
+     */
+    public static CurrentProgramFragment newInstance(int position, String typeName,
+                                                     long refreshInterval) {
+        // Position, type name and refresh interval travel in the argument Bundle, so onCreate can
+        // read them back when the framework recreates the fragment.
         CurrentProgramFragment f = new CurrentProgramFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("typeName", typeName);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         f.setArguments(bundle);
 
         return f;
@@ -317,9 +345,24 @@
     }
 
     /**
-     * Returns true in three cases: force was set (and gets cleared), this tab's type name is
-     * pending, or no refresh is stored or the last one is at least 60 seconds old. A refresh
-     * stored 59 s ago gives false. The local lastRefreshTime shadows the field.
+     * Changes the refresh interval at run time, in milliseconds. Zero or less leaves only forced
+     * refreshes, pending type names and the very first refresh. The value is kept across
+     * recreation through onSaveInstanceState.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns true in four cases: force was set (and gets cleared), this tab's type name is
+     * pending, no refresh is stored, or the refresh interval is positive and the last refresh is
+     * at least that old. With the default interval a refresh stored 59 s ago gives false; with
+     * the interval at zero or less any stored refresh gives false. The local lastRefreshTime
+     * shadows the field.
      */
     public boolean shouldRefresh() {
         long lastRefreshTime = App.getPreferences().getCurLastrefreshTime(0);
@@ -330,9 +373,12 @@
             if (ProgramTypeTags.pendingKeys.contains(this.typeName)) {
                 // 如果包含这个typeName，则需要强制刷新
                 shouldRefresh = true;
-            } else if (lastRefreshTime == 0
-                    || System.currentTimeMillis() - lastRefreshTime >= 60 * 1000) {
-                // 如果最后刷新时间为0或者与当前时间的时间差超过1分钟则需要刷新
+            } else if (lastRefreshTime == 0) {
+                // 如果最后刷新时间为0则需要刷新，即使关闭了定时刷新
+                shouldRefresh = true;
+            } else if (refreshInterval > 0
+                    && System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
+                // 如果与当前时间的时间差超过刷新间隔则需要刷新
                 shouldRefresh = true;
             } else {
                 shouldRefresh = false;
@@ -358,6 +404,13 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             typeName = getArguments().getString("typeName");
+            refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL,
+                    DEFAULT_REFRESH_INTERVAL);
+        }
+        // A value set through setRefreshInterval is only in the saved state, so it wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getLong(KEY_REFRESH_INTERVAL, refreshInterval);
         }
     }
 
@@ -422,6 +475,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be replaced once attached, so a changed interval is kept here.
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     public void onPause() {
         // bannerPager is null on every tab except position 0, hence the check.
         if (bannerPager != null) {
